The sign-in record screen never says which day it is showing. The calendar highlights a date, but the rows and the empty view have no date or weekday beside them. An empty weekend day looks just like a failed load. The tip line should show the chosen date and its weekday, mark weekends, and update whenever a new day is picked.

Right now `postTime` is set to today in `initView`, and the date-change listener overwrites it before calling `initEvent` again. The chosen day is only ever sent to the server as "sign_time". The user never sees it as text. The `mTip01` view is bound with the other views, but this activity never writes to it. The class also has a `getDayofWeek` helper that maps `Calendar`'s Sunday=1..Saturday=7 to Monday=1..Sunday=7, and nothing calls it. The pieces for a date-and-weekday caption are already there, just not connected.

I want one small private method that builds the caption from `postTime` and puts it in `mTip01`. It gets called in `initView` right after the initial `postTime` is set, and in the listener right after the new `postTime` is built. I considered calling it from the top of `initEvent`, since that runs for both cases. But `initEvent` is probably driven by the base class, and I don't want to depend on it running after `ButterKnife.bind`. Setting text on an unbound view would crash. `initView` binds the views first, so both call sites are safe.

The method looks up the weekday with `getDayofWeek(postTime)`, whose result is always 1..7. It indexes a seven-entry array of names starting at 星期一 with `week - 1`, so the index cannot go out of bounds. For days 6 and 7 it appends a weekend mark. An empty weekend list then reads as expected rather than broken. If `postTime` is ever empty, `getDayofWeek` already falls back to today. The caption does the same and formats today's date, so it never starts with a blank date.

The requests, "sign_time", the four rows and the empty view all stay as they are. Only `mTip01`'s text changes. The mark only describes the day, so data is still requested on weekends. Some classes may well have Saturday sessions, and skipping the request would hide real records. A test should pin down that picking 2024-03-09 gives "2024-03-09 星期六（周末）". It should also check that 2024-03-04 gives "2024-03-04 星期一" with no mark.

Here is an example. Today, picking year 2024, month 2, dayOfMonth 9 sets `postTime` to "2024-03-09", reloads the rows, and leaves `mTip01` showing whatever the layout defines. With the new method, `Calendar` gives DAY_OF_WEEK 7, the helper turns that into 6, and `mTip01` shows "2024-03-09 星期六（周末）". Picking month 2, day 4 gives DAY_OF_WEEK 2, weekday 1, and the caption "2024-03-04 星期一".

@@ -78,6 +78,7 @@
         mTitle.setText("签到记录");
         // Starts on today's date in yyyy-MM-dd.
         postTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        showSelectedDay();
         adapter = new CheckInPar2Adapter(R.layout.item_check_in_2, list);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
@@ -101,10 +102,29 @@
                     day = dayOfMonth + "";
                 }
                 postTime = year + "-" + mo+ "-" + day;
+                showSelectedDay();
                 initEvent();
             }
         });
 
+    }
+
+    /**
+     * 在提示栏显示当前筛选的日期和星期，周末额外标注
+     */
+    private void showSelectedDay() {
+        String[] weekNames = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+        // getDayofWeek returns Monday=1..Sunday=7, and an empty postTime falls back to today.
+        int week = getDayofWeek(postTime);
+        String dayText = postTime;
+        if (dayText.equals("")) {
+            dayText = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        String tip = dayText + " " + weekNames[week - 1];
+        if (week >= 6) {
+            tip = tip + "（周末）";
+        }
+        mTip01.setText(tip);
     }
 
     @Override
